Selecting a row by name in a test only finds nodes that are already shown. A node under a collapsed parent, such as a deal inside a folder that is not open, cannot be selected or double-clicked. The test then fails with "no row" even though the node exists. Steps that select by name should reach such nodes too, opening their parents as a user would.

Today `select` walks `tree.getRowCount()` rows and compares each row's text from `text(path.getLastPathComponent())` with the name. A JTree only counts rows that are shown, so a node under a collapsed parent has no row at all. The loop never meets it and the method throws "no row ..." with the list of shown rows. This affects every step built on `select`. `doubleClick` selects first and then reads `getPathBounds(tree.getSelectionPath())`. `addAvailable` selects in the available deals table. Both therefore fail the same way for nested nodes, though the tree holds the node.

The user-like fix is to open the parents. I keep the first pass exactly as it is, so that a node already shown is selected without touching the expansion state of the tree. Only when that pass finds nothing do I expand rows and look again. For the expansion I loop `expandRow(i)` while `i < tree.getRowCount()`. Expanding row i inserts its children right after it, and the count grows, so the same loop goes on into the new rows and opens the whole tree. Leaves ignore `expandRow`. I considered walking the model and calling `expandPath` only on the ancestors of the matching node. That would mean comparing model nodes with the same `text` logic outside the row layout, and doing alternate deals twice. Expanding by rows reuses the row-based matching unchanged. The search that matches and selects moves into a small private helper that returns whether it selected, so the two passes share it.

For example, take a tree whose root shows a collapsed folder holding "PL2". Today the rows are the root and the folder, and selecting "PL2" throws "no row PL2 in ...". With the change the first pass still misses. Then the folder is expanded, "PL2" gets a row, and the second pass selects it. If "D0" is already a shown row, both before and after, the first pass selects it and nothing is expanded. If the name is nowhere in the tree, the AssertionError still carries "no row " plus the name. The listed rows are now those of the fully expanded tree, which makes the message more useful.

Edge cases: a hidden root only shifts which rows exist, and that does not affect the loop. A node that appears twice is still the first match in row order, as now. Expansion stays on the EDT inside the same `onEdt` block, so listeners that load children lazily run where they expect to. `doubleClick` needs nothing else. Once the path is expanded and selected, `getPathBounds` returns real bounds for the dispatched press.

A test should pin down that selecting a node under a collapsed parent selects it and leaves it shown. It should also check that selecting an already shown node does not expand collapsed siblings, and that an unknown name still fails with "no row".

@@ -108,15 +108,20 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Selects the row of the tree whose node reads name. */
+    /**
+     * Selects the row of the tree whose node reads name. When no shown row reads it, expands
+     * every collapsed row and looks again, so nested nodes can be selected too.
+     */
     public static void select(JTree tree, String name) throws Exception {
         AppFixture.onEdt(() -> {
+            if (selectShownRow(tree, name)) {
+                return;
+            }
             for (int i = 0; i < tree.getRowCount(); i++) {
-                TreePath path = tree.getPathForRow(i);
-                if (name.equals(text(path.getLastPathComponent()))) {
-                    tree.setSelectionPath(path);
-                    return;
-                }
+                tree.expandRow(i);
+            }
+            if (selectShownRow(tree, name)) {
+                return;
             }
             StringBuilder rows = new StringBuilder();
             for (int i = 0; i < tree.getRowCount(); i++) {
@@ -124,6 +129,18 @@
             }
             throw new AssertionError("no row " + name + " in " + rows);
         });
+    }
+
+    /** Selects the first shown row of the tree whose node reads name; false when none does. */
+    private static boolean selectShownRow(JTree tree, String name) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            if (name.equals(text(path.getLastPathComponent()))) {
+                tree.setSelectionPath(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a row of a deal list shows: its node's text, or for an alternate deal the deal's name. */
